The medal list copes badly with bad input. A medal whose image address is empty or only spaces crashes the whole list while its row is being filled. An image that fails to load leaves the default picture and no trace of why. A row layout that lacks one of the two views it must contain only fails later, with an error that names neither the layout nor the view.

One bad medal should keep the default picture and leave a warning saying which medal it was. A failed load should be logged too. An unsuitable layout should be rejected as soon as a row is created, with a message naming both.

The row binding takes an image address from the medal and hands it straight to Picasso. In the else branch that address is whatever getNotReachedImg() returns, with no look at its content. Picasso treats two kinds of missing address very differently: for null it cancels any request on the target and shows the placeholder, but for a string that is empty after trimming it throws an IllegalArgumentException from load. The exception leaves the bind method, so a single medal with a blank address takes down the screen and not just its own row.

A medal named First 10K with status 0 and an empty not-reached address shows it. Under the present lines, imgUrl is the empty string, load throws, and neither the image nor the label of that row is ever set. With the new lines the same medal reaches the blank check, a warning reading "Medal First 10K (status 0) has no image address" is written, imgUrl becomes null, and Picasso puts dial_default into the view. Binding then carries on to setText, so the user sees the medal with its text and the default picture.

The simplest cure is to turn a blank address into null before load and leave the rest of the Picasso chain in place. I prefer that to a separate branch that calls setImageResource by hand. Rows are recycled, so such a branch would also have to cancel the load still pending for the medal previously shown in that view, or the old picture could arrive late and land on the wrong row. Picasso does that cancelling itself on the null path, so going through it keeps the recycling behaviour right for nothing. Wrapping the chain in a try and catch for IllegalArgumentException would be worse, because it would also swallow mistakes that have nothing to do with the address.

A null address does not crash today, since it already ends at the placeholder. I still want it in the same check, because for someone reading the log a missing address and a blank one are the same fault in the medal data. The only difference for null is the warning; the picture stays dial_default. A string of spaces has to count as blank as well, because Picasso trims before it tests the length, so a plain isEmpty() would leave part of the crash in place.

The second gap is the load that starts and fails. The chain sets a placeholder and no error image, so after a failure the view simply keeps dial_default, which looks exactly like a load still in progress. For the user that is acceptable, and adding the same drawable as an error image would alter nothing. For whoever investigates, there is nothing to go on. Passing a callback to into and logging from onError fills that hole with the medal, its status and the address that failed. It is not called for a null address, because Picasso returns before starting a request, so one fault does not yield two warnings.

The callback has one trap. Picasso holds it strongly, and an anonymous class written in the bind method would capture the adapter, and with it mContext, for as long as the load runs. A small static nested class that carries only two strings avoids that. Extending Callback.EmptyCallback means I write onError and nothing else. Its signature without arguments fits here, because Picasso.with belongs to the releases where onError takes no parameter; a later move to a release that passes the exception would need this method adapted.

The third gap is the layout. The adapter inflates whatever resource id it was given and wraps the result in a holder without checking that the two views were found. If iv_medal is missing, the fault appears only at bind time, when Picasso complains about a null target. If tv_medal_name is missing, it is a NullPointerException at setText. Neither message says which layout is at fault, and the layout is chosen by the caller, away from this code.

So I check both views right after the holder is built and throw an IllegalStateException that gives the resource names. For layout_medal_data without a tv_medal_name, the present lines get through creation and fail on setText; the new lines stop at creation with "Medal row layout layout_medal_data has no view with id tv_medal_name". I keep this a hard failure on purpose. A wrong layout is a programming mistake that affects every row, whereas a blank address is bad data in one medal, and the two deserve different treatment.

The check belongs in onCreateViewHolder and not in the holder's constructor, because mLayoutId is a field of the adapter and the holder is static. Putting it in the constructor would mean an extra parameter just for the message. The check reads the fields the holder has already filled, so no view is looked up twice. AllMedalAdapter constructs this adapter with R.layout.layout_medal_data, which presumably holds both views since the list depends on them, and its constructor call is unaffected.

There are costs to accept. The warning for a missing address is written on every bind, so scrolling back and forth past such a medal repeats it. Remembering which medals were already reported would need state that has to follow changes to the list, and that is too much for a warning. The label string is also built for each bind, which is negligible beside an image request. The comment about dial_default mentions only a load in progress, so it needs to cover the missing and failed cases too, and the class description should state the new behaviour.

Tests should pin down the bind with an empty address, with one made of spaces and with null: each must finish, set the label text and leave dial_default in the view. A normal address must still be requested as it is and produce no warning. For the layout, creating a row from one that lacks iv_medal and from one that lacks tv_medal_name should each throw the IllegalStateException with both names in the message, while a complete layout yields a holder. A case where a row showing a real picture is rebound to a medal with a blank address is worth having too, since that is where a stale image would show.

@@ -2,12 +2,15 @@
  * Shows a list of medals, one row per MedalRootBean.Data, with an image chosen by the medal's
  * status and a label chosen by the language code given at construction. The caller passes the row
  * layout as a resource id, and that layout must contain iv_medal and tv_medal_name, which the
- * holder looks up once per row view. Taps on a row go to the ClickListener set through
- * setClickListener, together with the row's position.
+ * holder looks up once per row view; a layout without one of them is rejected when a row is
+ * created. A medal whose image address is missing or fails to load keeps the default picture and
+ * is logged as a warning. Taps on a row go to the ClickListener set through setClickListener,
+ * together with the row's position.
  */
 package com.syrenor.mactivepro.mcwear.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,14 @@
 
 import com.syrenor.mactivepro.R;
 import com.syrenor.mactivepro.libcommon.entity.MedalRootBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 class ChildMedalAdapter extends RecyclerView.Adapter<ChildMedalAdapter.ChildMedalHolder> {
+
+    private static final String TAG = "ChildMedalAdapter";
 
     /**
      * The list is stored as passed in, so a caller that changes it must notify the adapter itself.
@@ -45,7 +51,23 @@
     @Override
     public ChildMedalHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View layout = LayoutInflater.from(viewGroup.getContext()).inflate(mLayoutId, viewGroup, false);
-        return new ChildMedalHolder(layout);
+        ChildMedalHolder holder = new ChildMedalHolder(layout);
+        requireRowView(layout, holder.ivMedal, R.id.iv_medal);
+        requireRowView(layout, holder.tvMedalName, R.id.tv_medal_name);
+        return holder;
+    }
+
+    /**
+     * Rejects a row layout that lacks a needed view, naming both, so that the mistake shows up
+     * here and not as an unexplained failure while a row is being bound.
+     */
+    private void requireRowView(View row, View child, int viewId) {
+        if (child == null) {
+            throw new IllegalStateException("Medal row layout "
+                    + row.getResources().getResourceEntryName(mLayoutId)
+                    + " has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
     }
 
 
@@ -60,12 +82,19 @@
         } else {
             imgUrl = bean.getNotReachedImg();
         }
-        // fit() scales the image to the ImageView's measured size, and dial_default is shown while
-        // the load is in progress.
+        String medalLabel = "Medal " + bean.getMedalName() + " (status " + bean.getStatus() + ")";
+        // Picasso throws on a blank address but shows just the placeholder for null, so a blank
+        // one is passed on as null and a single bad medal does not take down the list.
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Log.w(TAG, medalLabel + " has no image address");
+            imgUrl = null;
+        }
+        // fit() scales the image to the ImageView's measured size. dial_default is shown while the
+        // load is in progress, and stays if there is no address or the load fails.
         Picasso.with(mContext).load(imgUrl)
                 .fit()
                 .placeholder(R.drawable.dial_default)
-                .into(medalHolder.ivMedal);
+                .into(medalHolder.ivMedal, new MedalImageCallback(medalLabel, imgUrl));
         // Language code 1 shows the medal name; any other code shows the interpret text instead.
         medalHolder.tvMedalName.setText(mLanguage == 1 ? bean.getMedalName() : bean.getMedalInterpret());
 
@@ -91,6 +120,26 @@
         return dataList.size();
     }
 
+    /**
+     * Logs a medal image that failed to load. Picasso holds the callback strongly, so the class is
+     * static and does not keep the adapter and its context alive during a load.
+     */
+    private static class MedalImageCallback extends Callback.EmptyCallback {
+
+        private final String medalLabel;
+        private final String imgUrl;
+
+        MedalImageCallback(String medalLabel, String imgUrl) {
+            this.medalLabel = medalLabel;
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, medalLabel + " image failed to load from " + imgUrl);
+        }
+    }
+
     static class ChildMedalHolder extends RecyclerView.ViewHolder {
 
         ImageView ivMedal;
